VoiceManager can say whether the app is in a channel, but not whether it is on its way into one. During a channel switch isInChannel stays true for the old channel, then turns false until the new join is confirmed, which looks exactly like a plain leave. Screens such as the floating window therefore cannot tell "switching" from "gone". Let callers ask which step of joining, switching or leaving is under way and which channel is being headed for, and let them be told when that changes. Existing queries and the join and leave behaviour must stay as they are.

The manager's picture of the channel comes from the engine's callbacks. onJoinSuccess fills in the uid and token once the engine confirms a join, and onChannelLeft sets currentChannel and currentToken to null and currentUid to 0. isInChannel only asks whether currentChannel is non-empty. That is a good answer to "are we connected", but it says nothing about a request the engine has not answered yet.

The gap is widest during a switch. When currentChannel is already set, joinChannelInternal stores a JoinChannelInfo in pendingJoinInfo and calls leaveChannel. The new join is issued only when onChannelLeft replays that stored request. Two asynchronous waits follow each other, and both pendingJoinInfo and the time spent waiting are private to the manager.

Take an app that sits in channel "a" and calls joinChannelInternal with token "t2", channel "b", uid 7, a forced join and role 1. At present isInChannel is true until the leave callback, false until the join callback, and then true again. If the app just leaves "a", isInChannel is true and then false. Up to the leave callback and for some time after it, the two sequences are identical, so a caller that checks isInChannel in that window cannot know that "b" is coming.

I want the same switch to read as JOINED for "a", SWITCHING for "b", JOINING for "b" and finally JOINED for "b". A plain leave should read as LEAVING for "a" and then IDLE with no channel. The two cases then differ from the first step, before the engine has answered anything. Five phases are enough, because each one corresponds to a point where this object either issues a request or receives a callback.

One alternative is to make isInChannel itself return true while a join is pending. I reject that because the floating window code already branches on isInChannel being false, and its meaning must not shift under existing callers. Another is to expose pendingJoinInfo, but that covers only the first half of a switch and misses a direct join completely. It would also hand out the token. A separate phase beside the existing fields leaves every current answer intact.

The phase needs a channel name with it, and what that name means depends on the phase. In JOINING and SWITCHING it is the channel asked for, in JOINED it is the confirmed one, and in LEAVING it is the one being left or given up. I keep one private phaseChannel for all of these and derive targetChannel from it, so that targetChannel is non-null only in JOINING and SWITCHING. isJoiningChannel follows directly from that, and no second field can drift out of step with the phase.

Order matters around the engine calls. I record JOINING before engine.joinChannel and SWITCHING before leaveChannel. If the engine ever answers synchronously, its callback then moves the phase forward from the right starting point, and a late SWITCHING cannot overwrite a newer phase. The cost is that a listener hears of the request just before it is made, so a listener that starts its own join from such a notice would have it issued ahead of the outer one. I state that restriction in the listener's documentation.

leaveChannel serves two purposes, since a caller can use it directly and a switch uses it as its first step. What separates them is pendingJoinInfo, which is already set by the time a switch calls leaveChannel. So leaveChannel moves to LEAVING only when no join is queued. If a caller leaves during a switch, the queued join is still replayed by onChannelLeft, as it is today, and the phase honestly stays SWITCHING. Whether such a leave ought to cancel the queued join is a separate question about behaviour, and I leave it alone.

A leave while the phase is IDLE needs care too. The engine call still goes out, but no LEAVING is reported, because there is nothing to leave and perhaps no callback to end that phase. For a leave during JOINING the phase becomes LEAVING with the requested name. It still has to be checked that the engine sends its leave callback when the join was never confirmed; if it does not, LEAVING lasts until the next request or callback.

In onChannelLeft, IDLE must be reported only when no join is queued. Otherwise a switch would flash IDLE between SWITCHING and JOINING, which is the very confusion I want to remove. The check sits after currentChannel, currentToken and currentUid are cleared, so a listener that reacts to IDLE reads consistent values. When a join is queued, the replay reaches the direct branch because currentChannel is null, and that branch reports JOINING by itself.

The callbacks stay authoritative. onJoinSuccess always moves to JOINED with the channel the engine names, even if the phase was IDLE because some code, probably the live streaming part, talks to the engine directly. The join requests handled here have no failure signal in these lines, so a join that never succeeds stays in JOINING until a leave or another request. I do not add a timeout, since that would be a guess about the engine.

Notification has three details. A repeat of the same phase and channel is dropped, so asking twice for "b" during a switch tells listeners once, while switching the target from "b" to "c" tells them again. The loop runs over a copy, so a listener may unregister itself while it is being called. If one listener moves the phase on, for example by joining from IDLE, the remaining listeners have already received the newer phase, so the loop stops instead of delivering the older one after it.

Registering a listener reports the current phase at once. A floating window that opens in the middle of a switch would otherwise stay blank until the next step. Registering the same listener twice neither duplicates it nor repeats that first report. The listener set is a plain collection, like the other fields here, which assumes that the engine's events arrive on the thread that registers listeners; that is probably the main thread, but it is worth checking.

Tests should pin down the four-step sequence for a switch from "a" to "b", and the same sequence for a forced rejoin of "a" with "a" as its own target. They should also cover LEAVING then IDLE for a plain leave, no report for a leave from IDLE, and SWITCHING surviving an extra leaveChannel. Finally, isInChannel should give the same values as before at each of those steps. The overview comment at the top also needs its wording narrowed, because the phase, unlike the channel, uid and token, moves on requests as well as on callbacks.

@@ -1,10 +1,11 @@
 /*
  * A singleton in front of a lazily created VoiceEngine that tracks the channel, uid and token the
  * app is in, and passes effect, stream, role and mute calls through to the engine. It listens to
- * the engine's events itself. Channel state changes only in those callbacks: onJoinSuccess records
+ * the engine's events itself. Those three change only in the callbacks: onJoinSuccess records
  * the channel, uid and pending token, and onChannelLeft clears them. Switching channels takes two
  * steps: joinChannelInternal queues the new join and leaves, then onChannelLeft replays the queued
- * join.
+ * join. The channel phase also moves when a join or leave is asked for, so that callers can follow
+ * the time between a request and its callback.
  */
 package app.beauty4
 
@@ -35,6 +36,28 @@
     var audioRouting = -1
         private set
     private var localMuted = false
+
+    /**
+     * The step of joining, switching or leaving that is under way. It moves both when a request is
+     * issued and when the engine answers it.
+     */
+    var channelPhase = ChannelPhase.IDLE
+        private set
+    /**
+     * The channel the phase is about: the one asked for in JOINING and SWITCHING, the confirmed one
+     * in JOINED, the one being left or given up in LEAVING, and null in IDLE.
+     */
+    private var phaseChannel: String? = null
+    private val phaseListeners = linkedSetOf<ChannelPhaseListener>()
+
+    /**
+     * The channel a join or switch is heading for, or null when neither is under way.
+     */
+    val targetChannel: String?
+        get() = when (channelPhase) {
+            ChannelPhase.JOINING, ChannelPhase.SWITCHING -> phaseChannel
+            else -> null
+        }
 
     @get:JvmName("engine")
     val engine by lazy {
@@ -48,7 +71,59 @@
         val clientRole: Int
     )
 
+    /**
+     * The steps of joining, switching and leaving a channel.
+     */
+    enum class ChannelPhase {
+        /** In no channel, and none has been asked for. */
+        IDLE,
+
+        /** A join has been issued and onJoinSuccess has not arrived yet. */
+        JOINING,
+
+        /** The engine has confirmed the join. */
+        JOINED,
+
+        /** The old channel is being left, and a join is queued behind that leave. */
+        SWITCHING,
+
+        /** A leave has been issued, and no join is queued behind it. */
+        LEAVING
+    }
+
+    /**
+     * Hears of every change of channelPhase. JOINING, SWITCHING and LEAVING are reported just before
+     * the engine is asked, so a listener should not start a join or leave of its own from them.
+     */
+    interface ChannelPhaseListener {
+        /**
+         * @param channelName the channel asked for, joined or being left; null in IDLE
+         */
+        fun onChannelPhaseChanged(phase: ChannelPhase, channelName: String?)
+    }
+
     fun isInChannel(): Boolean = !currentChannel.isNullOrEmpty()
+
+    /**
+     * True from the moment a join is asked for until the engine confirms it, including the time
+     * spent leaving the old channel first. During that time isInChannel is true only as long as the
+     * old channel has not been left.
+     */
+    fun isJoiningChannel(): Boolean = targetChannel != null
+
+    /**
+     * Registers the listener and tells it the current phase at once, so that a view opened in the
+     * middle of a switch starts out right. Registering it again does nothing.
+     */
+    fun addChannelPhaseListener(listener: ChannelPhaseListener) {
+        if (phaseListeners.add(listener)) {
+            listener.onChannelPhaseChanged(channelPhase, phaseChannel)
+        }
+    }
+
+    fun removeChannelPhaseListener(listener: ChannelPhaseListener) {
+        phaseListeners.remove(listener)
+    }
 
     fun isCurrentChannel(channelName: String?): Boolean =
         TextUtils.equals(channelName, currentChannel)
@@ -89,10 +164,12 @@
             initEngine()
         }
         if (currentChannel.isNullOrEmpty()) {
+            movePhase(ChannelPhase.JOINING, channelName)
             engine.joinChannel(token!!, channelName!!, "", optionalUid, clientRole)
         } else {
             // 已在其他频道中：先离开，离开回调中再加入新频道
             pendingJoinInfo = JoinChannelInfo(token!!, channelName!!, optionalUid, clientRole)
+            movePhase(ChannelPhase.SWITCHING, channelName)
             // The switch completes in onChannelLeft, which replays the queued join.
             leaveChannel()
         }
@@ -207,6 +284,8 @@
         currentUid = if (ApiHolder.getInstance().authParam.isUidEnabled()) uid else 0
         currentToken = pendingToken
         pendingToken = null
+        // The engine's word counts, even if the join was not asked for through this object.
+        movePhase(ChannelPhase.JOINED, channel)
     }
 
     /**
@@ -218,6 +297,10 @@
         currentChannel = null
         currentToken = null
         currentUid = 0
+        // With a join queued the phase goes straight from SWITCHING to JOINING in the replay below.
+        if (pendingJoinInfo == null) {
+            movePhase(ChannelPhase.IDLE, null)
+        }
         // Because currentChannel is already null, the replay joins at once and does not queue
         // again; the join is never forced.
         pendingJoinInfo?.run {
@@ -226,7 +309,27 @@
         pendingJoinInfo = null
     }
 
+    /**
+     * Records the phase and tells the listeners. A repeat of the same phase and channel is not
+     * reported again.
+     */
+    private fun movePhase(phase: ChannelPhase, channelName: String?) {
+        if (phase == channelPhase && channelName == phaseChannel) return
+        channelPhase = phase
+        phaseChannel = channelName
+        // Iterates over a copy, so that a listener may remove itself while it is being called.
+        for (listener in phaseListeners.toList()) {
+            // An earlier listener may have moved the phase on; the rest then know the newer one.
+            if (phase != channelPhase || channelName != phaseChannel) return
+            listener.onChannelPhaseChanged(phase, channelName)
+        }
+    }
+
     fun leaveChannel() {
+        // A queued join still follows this leave, so a switch stays SWITCHING.
+        if (pendingJoinInfo == null && channelPhase != ChannelPhase.IDLE) {
+            movePhase(ChannelPhase.LEAVING, phaseChannel)
+        }
         engine.leaveChannel()
     }
 
